The Find in Files bundle has messages for every stage of a search: the start line, the found summary and the cancellation notice. Replace in Files has only its titles, labels and an error string. It cannot tell the user what is being replaced, how many occurrences were changed in how many files, or that a replace was cancelled. Add English texts for these three replace messages without disturbing any existing entry.

The bundle is positional. Each int constant is the index of its text in contents, and the array runs without gaps from 0 to 70. On the search side there is a full set of progress texts: MFS_START_MSG at 36 ("Looking for: {0}  in: {1}"), MFS_FOUND at 38 ("Found {0} occurrences in {1} file(s)") and MFS_CANCELLED at 40 ("Search cancelled by user"). The replace side stops at titles and labels (53 to 57) plus REPLACE_ERROR at 58. A replace run therefore has nothing to show in the log while it works, when it finishes or when it is stopped. The only way to fill that gap today is to reuse the search texts, and those would wrongly say "Looking for" and "Found" about a run that changed files.

I considered rewording the search entries so they fit both operations. That would change text that search users already see, and the two operations really do need different verbs. I also considered inserting the replace messages beside the other replace entries at 53 to 58. Because lookups are by position, that would shift every later index, including HIT_COUNTS and the working-set strings. MfsArb shares this array through getContents(), so it would probably get out of step with its own index constants. The only safe place is the end of the array, which is what the class comment already prescribes.

So the new constants get the next free numbers. MFS_REPLACE_START_MSG is 71 with the text "Replacing: {0}  with: {1}  in: {2}". MFS_REPLACED is 72 with "Replaced {0} occurrences in {1} file(s)". MFS_REPLACE_CANCELLED is 73 with "Replace cancelled by user". Each one follows the wording and spacing of its search counterpart so the log reads consistently. For example, if the caller fills entry 71 with "foo", "bar" and "src", the result is "Replacing: foo  with: bar  in: src". Filling entry 72 with 12 and 3 gives "Replaced 12 occurrences in 3 file(s)". Under the current array, index 71 is past the end, so any lookup at those positions would fail. Under the new array, all entries from 0 to 70 keep exactly their present text.

Two comments become false with this change and have to be corrected. The class comment says the indexes run from 0 to 70, the array holds exactly 71 strings and the next free number is 71. The comment on contents says the length of 71 makes 70 the largest usable index. Both must now say 73, 74 and 74. The new constants also get a short doc comment saying which placeholders each one expects, like the existing notes on the entries that take {0} and {1}.

A test should check that contents has length 74 and that each new constant indexes its own text. It should also check that index 70 is still "Create Working Set", which shows nothing earlier moved. Formatting entries 71 and 72 with sample arguments should leave no unfilled braces. Nothing else in the file changes.

@@ -13,9 +13,9 @@
 {
 
   /**
-   * Indexes run without gaps from 0 to 70, one for each entry of contents, which holds exactly 71
+   * Indexes run without gaps from 0 to 73, one for each entry of contents, which holds exactly 74
    * strings. Inserting a string in the middle would shift every later index, so a new entry goes
-   * at the end with the next free number, 71.
+   * at the end with the next free number, 74.
    */
   public static final int MFS_DIALOG_TITLE = 0;
   public static final int MFS_JAWS_PREFIX = 1;
@@ -108,6 +108,14 @@
   public static final int FILE_TYPES_HEADER_DESCRIPTION = 68;  
   public static final int CREATE_WORKING_SET_NAME_LABEL = 69;  
   public static final int CREATE_WORKING_SET_DIALOG_TITLE = 70;  
+  /**
+   * Entries 71 to 73 report a replace run, mirroring the search messages at 36, 38 and 40.
+   * Entry 71 takes the search text, the replacement and the path at {0}, {1} and {2}; entry 72
+   * takes the occurrence count at {0} and the file count at {1}; entry 73 takes no argument.
+   */
+  public static final int MFS_REPLACE_START_MSG = 71;
+  public static final int MFS_REPLACED = 72;
+  public static final int MFS_REPLACE_CANCELLED = 73;
 
   /**
    * Returns the shared static array itself rather than a copy, so every instance reads the same
@@ -120,7 +128,7 @@
 
   /**
    * Order matters more than wording here: entry i must be the text for the constant whose value is
-   * i, and the length of 71 makes 70 the largest usable index. An ampersand inside a label marks
+   * i, and the length of 74 makes 73 the largest usable index. An ampersand inside a label marks
    * the letter that follows it, as "&Match Case" marks M, and it is part of the string itself.
    */
   private static final Object[] contents =
@@ -195,7 +203,10 @@
     "Filter Definition",
     "Choose the file types you want to include in the search.", 
     "&Name:",   
-    "Create Working Set"
+    "Create Working Set",
+    "Replacing: {0}  with: {1}  in: {2}",
+    "Replaced {0} occurrences in {1} file(s)",
+    "Replace cancelled by user"
   };
 
 }
